The "删除记录" entry in a download row's drop-down removes the task the moment it is clicked, with no chance to back out. "删除记录及文件" already asks first. A slip of the mouse on the neighbouring entry therefore silently drops a download record. Both delete actions should ask for confirmation, and each message should say whether the downloaded files are kept or removed. The confirmation should apply to the row the user actually clicked. Closing the dialog without choosing a button should count as cancelling, not be reported as an error.

Each non-empty row of the download table gets an "打开位置" button and a "删除" menu button holding two items. The first item, "删除记录", looks up the record at the cell's current index and calls DownloadManager.clearItem(record, false) straight away. The second, "删除记录及文件", builds a themed confirmation Alert with custom "确定" and "取消" buttons and waits on showAndWait. Only when the chosen button's text is not "取消" does it look up the record and call clearItem(record, true). So the lighter delete has no safety net at all. The two items sit next to each other in the same drop-down, which makes a mis-click easy. clearItem probably also stops a task that is still running, so a slip can cost more than a table row.

The wanted outcome is that both actions ask first. The obvious shortcut is to copy the Alert construction into the first handler, but that would put two near-identical fifteen-line dialogs in the file. Instead I pull the dialog into one private method on the cell, confirm(String content). It keeps the title "操作确认", the null header, the Alerts.initTheme call and the two custom buttons. It returns true only when the confirm button was picked, and each handler passes its own message. The handlers stay short and the two dialogs cannot drift apart in look or wording of the buttons.

While moving the dialog I also deal with how the old code reads the answer. It calls result.get() with no presence check and compares the button's text with != against "取消". That string comparison only works because both sides are the same interned literal, so it is fragile to any later change in how the text is built. The new method keeps a reference to the "确定" ButtonType and checks result.isPresent() && result.get() == okBtn. Identity is exactly right here because the instance was created in the same call. An empty result is now simply "not confirmed".

Under the old lines, an empty Optional makes result.get() throw NoSuchElementException. The catch block then prints it and shows "删除记录及文件出错了！". Under the new lines the same case does nothing. That is a visible difference, and it is the one the task asks for. The old else branch called alert.close() after showAndWait had already returned, which does nothing useful, so it goes away with the rest of the inline dialog.

The second point is when the record is resolved. The handlers deliberately look up main.downloading_tableView.getItems().get(getIndex()) at click time instead of capturing a record. The old "删除记录及文件" handler, though, does that lookup after the blocking dialog returns. While the dialog is open the table can still change, for example when another download finishes and the list shifts, and the cell's index may then point at a different record than the one the user meant. In both handlers I resolve the record first and only then ask. The answer then applies to the record under the cursor at the moment of the click. A null record now skips the dialog entirely, whereas the old second handler would show the question and then quietly do nothing.

The messages have to tell the two actions apart, since they now look alike. The second keeps its existing text, "确定要清除下载任务和删除相关文件么？". The first says the task is cleared and the downloaded files are kept: "确定要清除下载任务么？已下载的文件会保留。". The comment about false keeping the file stays where it is. The header comment at the top of the class says the second action asks for confirmation, which becomes incomplete, so it has to say both do and that the messages differ.

Take the first example: the user clicks "删除记录" on a row. Today clearItem(record, false) runs immediately. With the change, the dialog appears. Picking "取消" leaves the record alone, and picking "确定" calls clearItem(record, false) exactly as before. In the second example the user picks "确定" under "删除记录及文件". Today "确定" != "取消" is true, so clearItem(record, true) runs. With the change, confirm returns true and the same call runs, so the confirmed path is unchanged.

I leave the first handler without its own try/catch, as it was. The dialog code is the same code the second handler already runs, and adding error handling there is outside what the task asks. The second handler keeps its try/catch and error text, so a failing clearItem or lookup is still reported as before. The index lookup now sits inside that try before the dialog rather than after it.

A test, probably a TestFX-style one driving the table, should pin several things down. Choosing "取消" for either item leaves the record in the list and never reaches clearItem. Choosing "确定" on "删除记录" passes false and on "删除记录及文件" passes true. Each dialog shows its own message. It is also worth checking that an empty row shows no buttons and that the open button's behaviour is untouched. None of its lines change, but it shares the HBox with the menu button.

Nothing outside the class needs to change. The constructor, the cell type and the two-argument updateItem contract are all as before. The new method is private, so other code in the package can rely on nothing new. The only user-visible differences are the extra confirmation on the first item and the quieter handling of a dialog closed without an answer.

@@ -4,7 +4,9 @@
  * each click looks it up in main.downloading_tableView by the cell's current index, so the
  * handlers follow whatever row the cell is reused for. Both delete actions hand the record to
  * DownloadManager.clearItem. The boolean argument separates keeping the files (false) from also
- * removing them (true), and the second action asks for confirmation first.
+ * removing them (true). Both actions ask for confirmation first, each with a message saying
+ * whether the files are kept or removed, and the record is resolved before the dialog opens so
+ * the answer applies to the row that was clicked.
  */
 package com.gardatra.view;
 
@@ -89,7 +91,9 @@
                 @Override
                 public void handle(ActionEvent event) {
                     DownloadRecord downloadRecord = (DownloadRecord) main.downloading_tableView.getItems().get(getIndex());
-                    if (null != downloadRecord) {
+                    // The record is resolved before the dialog opens, so the answer applies to the
+                    // row that was clicked even if the table changes while the dialog is showing.
+                    if (null != downloadRecord && confirm("确定要清除下载任务么？已下载的文件会保留。")) {
                         // false keeps the downloaded file; compare the true passed by the second
                         // menu item.
                         DownloadManager.clearItem(downloadRecord,false);
@@ -102,26 +106,11 @@
                 public void handle(ActionEvent event) {
                     try{
 
-                        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-                        Alerts.initTheme(alert.getDialogPane());
-                        alert.setTitle("操作确认");
-                        alert.setHeaderText(null);
-                        alert.setContentText("确定要清除下载任务和删除相关文件么？");
-                        // The default buttons are replaced by two custom ones, so the chosen
-                        // button is told apart by its text rather than by a ButtonType constant.
-                        alert.getButtonTypes().clear();
-                        alert.getButtonTypes().add(new ButtonType("确定"));
-                        alert.getButtonTypes().add(new ButtonType("取消"));
-
-                        // Blocks this handler until the user picks a button or closes the dialog.
-                        Optional<ButtonType> result = alert.showAndWait();
-                        if ( result.get().getText() != "取消") {
-                            DownloadRecord downloadRecord = (DownloadRecord) main.downloading_tableView.getItems().get(getIndex());
-                            if (null != downloadRecord) {
-                                DownloadManager.clearItem(downloadRecord,true);
-                            }
-                        }else{
-                            alert.close();
+                        // Resolved before asking, like the plain delete, so the confirmed record
+                        // is the one that was clicked.
+                        DownloadRecord downloadRecord = (DownloadRecord) main.downloading_tableView.getItems().get(getIndex());
+                        if (null != downloadRecord && confirm("确定要清除下载任务和删除相关文件么？")) {
+                            DownloadManager.clearItem(downloadRecord,true);
                         }
 
                     }catch (Exception e){
@@ -143,4 +132,29 @@
         }
     }
 
+    /**
+     * Shows a themed, blocking confirmation dialog with custom "确定" and "取消" buttons.
+     *
+     * @param content message shown in the dialog body
+     * @return true only when the user picks "确定"; picking "取消" or closing the dialog without a
+     * choice gives false
+     */
+    private boolean confirm(String content) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        Alerts.initTheme(alert.getDialogPane());
+        alert.setTitle("操作确认");
+        alert.setHeaderText(null);
+        alert.setContentText(content);
+        // The default buttons are replaced by two custom ones, so the chosen button is compared
+        // with the confirm button instance rather than with a ButtonType constant.
+        ButtonType okBtn = new ButtonType("确定");
+        alert.getButtonTypes().clear();
+        alert.getButtonTypes().add(okBtn);
+        alert.getButtonTypes().add(new ButtonType("取消"));
+
+        // Blocks the calling handler until the user picks a button or closes the dialog.
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == okBtn;
+    }
+
 }
